VipSupportAvatar only looks right when the caller passes a modifier that makes it about 48dp wide and high. Without a size in the modifier, the avatar collapses to nothing, or to a tiny circle around the status dot, even though the size parameter has a default. On larger avatars the status dot floats outside the circle. An avatar without an explicit outer size should be visible and in proportion to its icon, and the dot should sit on the circle's edge at any size. Outer sizes that callers set must be respected, and the 48dp look must stay as it is.

The avatar has two layout faults with one origin: its geometry is written for a single outer size that nothing in the function establishes. The size parameter defaults to 32.dp, but the comment above the outer Box states that it only sizes the icon and that the outer size comes from modifier. The status dot, in turn, has a fixed 3dp inset from the bottom-end corner. Both choices work at 48dp and go wrong elsewhere.

The first fault appears when modifier carries no size. The circle fills the outer Box, so it follows that Box's size instead of contributing to it. In a parent that imposes no minimum, a call with the default modifier and no dot therefore measures 0 by 0, and the crown has no room to draw. With the dot, the only child that counts is the 8dp dot with 3dp of padding on each side, so the whole avatar becomes 14dp wide and high. A caller who passes only size = 64.dp gets the same result, which is surprising for a parameter with that name.

The second fault is the dot's position. With 3dp of padding and an 8dp dot, the dot's centre is always 7dp from the bottom and end edges. A circle's rim crosses its diagonal at about 0.293 of the radius from those edges, which is 7.03dp for a 48dp avatar, so there the dot sits exactly on the rim. On a 96dp avatar the rim crosses at about 14.06dp while the dot stays at 7dp. The dot's centre is then about 58dp from the circle's centre, against a radius of 48dp. The dot's own radius is 4dp, so a visible gap of roughly 6dp remains.

For the collapse I give the outer Box a fallback through defaultMinSize, placed after the caller's modifier. It only takes effect in a dimension where the incoming minimum is zero. Modifier.size(48.dp) or Modifier.size(20.dp) arrives as a fixed constraint and passes through unchanged, while an empty modifier, or one that only adds padding, gets the fallback. A parent with a smaller maximum still limits the result. Applying size(size) to the outer Box instead would be wrong: that parameter means the icon, and reusing it as the outer size would change what it stands for.

The fallback is one and a half times the icon size. At the default this gives a 48dp circle around a 32dp crown, which is the outer size that the existing dot inset already implies. Making the circle as large as the icon would be simpler, but the icon's bounding square would then reach past the circle at its corners, and the tinted background would barely show. A ratio also keeps the proportion for other values, so size = 64.dp alone gives a 96dp avatar.

For the dot I use a small Alignment implementation instead of a padding derived from size. The outer size can come from the caller's modifier and is only known at layout time, and align receives exactly that measured space together with the dot's size. Calculating from the size parameter would be wrong whenever the caller chooses its own outer size. BoxWithConstraints could supply constraints, but it adds subcomposition for what is only a placement decision.

The alignment takes half the shorter side as the radius, which is also how CircleShape rounds its corners, so a stretched avatar still gets its dot on the curve. It multiplies the radius by one minus the square root of one half, subtracts half the dot, and uses the result as the inset. For 48dp at density 1 the inset is about 3.03, so the dot starts at pixel 37 on both axes, the same as with the 3dp padding. For 96dp the inset is about 10.06 and the dot starts at 78 instead of 85, which puts its centre on the rim.

Two edge cases need care. Below about 27dp the calculated inset turns negative, and the dot would stick out of the avatar's bounds, where a clipping parent could cut it. I therefore limit the inset to zero, so the dot rests against the edges. The built-in BottomEnd also mirrors in right-to-left layouts, and a custom Alignment has to do that itself, so the horizontal offset is simply the inset when the direction is not Ltr.

Callers will notice some of this. An avatar that took no space, or 14dp, now takes 48dp by default and can move its neighbours. The dot shifts on avatars of other sizes: inwards on larger ones, outwards on smaller ones. I still have to check whether any caller relies on the collapsed state, but that seems unlikely. The 8dp dot, its background and its 1dp ring keep their dimensions.

A layout test should measure an avatar with the default modifier and expect 48dp, then one with Modifier.size(20.dp) and expect 20dp. The alignment can be checked without rendering: an 8 by 8 dot in a 48 by 48 space gives (37, 37) in Ltr and (3, 37) in Rtl, a 96 by 96 space gives (78, 78) in Ltr, and a 16 by 16 space gives (8, 8), which covers the limit at zero.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,14 +20,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Circle diameter relative to the icon when the caller's modifier sets no size: the default 32dp
+// crown gets a 48dp circle.
+private const val VipAvatarCircleToIconRatio = 1.5f
+
+// Distance from the edges of a circle's bounding square to the point where its rim crosses the
+// diagonal, as a fraction of the radius: 1 - cos(45 degrees).
+private val VipAvatarRimInsetFraction = 1f - sqrt(0.5f)
+
+/**
+ * Centers the status dot on the circle's rim towards the bottom-end corner, based on the measured
+ * size of the avatar. On very small avatars the dot is kept inside the avatar's bounds.
+ */
+private object VipAvatarRimAlignment : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // CircleShape rounds its corners by half the shorter side
+        val radius = minOf(space.width, space.height) / 2f
+        val inset = (radius * VipAvatarRimInsetFraction - size.width / 2f).coerceAtLeast(0f)
+        val x = if (layoutDirection == LayoutDirection.Ltr) space.width - size.width - inset else inset
+        val y = space.height - size.height - inset
+        return IntOffset(x.roundToInt(), y.roundToInt())
+    }
+}
+
 /**
  * VIP support avatar: a gradient circle with a centered icon.
- * A status dot is drawn in the bottom-end corner when [showBadge] is set, or when [isVip]
+ * A status dot is drawn on the circle's bottom-end rim when [showBadge] is set, or when [isVip]
  * is set and the current account role may view the online status.
+ *
+ * [size] is the size of the icon. The circle takes its size from [modifier]; where that sets none,
+ * the circle is one and a half times as large as the icon.
  */
 @Composable
 fun VipSupportAvatar(
@@ -36,9 +68,13 @@
     showBadge: Boolean = false
 ) = SecurityWrapper {
     // The circle fills this Box; size only sizes the icon, so the avatar's outer size comes from
-    // modifier.
+    // modifier. The default minimum applies where modifier sets no size: the circle uses
+    // matchParentSize, so without it the Box would collapse.
     Box(
-        modifier = modifier,
+        modifier = modifier.defaultMinSize(
+            minWidth = size * VipAvatarCircleToIconRatio,
+            minHeight = size * VipAvatarCircleToIconRatio
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
@@ -75,12 +111,11 @@
         // is true.
         if (shouldShowBadge) {
             // The 8dp dot is filled with the background color, and the brand color is drawn over
-            // it after 1dp more padding. This leaves a 6dp dot with a 1dp ring, inset 3dp from the
-            // bottom-end corner.
+            // it after 1dp of padding. This leaves a 6dp dot with a 1dp ring, centered on the rim
+            // of the circle.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(3.dp)
+                    .align(VipAvatarRimAlignment)
                     .size(8.dp)
                     .background(AppTheme.colors.optional.background, CircleShape)
                     .padding(1.dp)
